Java objects exposed to page JavaScript can only be withdrawn all together, by releasing the whole registry. A caller that wants to stop exposing one object, while keeping the others working, has no way to do it. It should be possible to withdraw a single object by name. Later calls to it from the page should be refused, and it should no longer be injected into newly loaded pages.

Today the registry has one way in and one way out. addBridge puts a BridgeCall into the map under its name, replacing any earlier entry with that name, and then re-injects every script. release clears the map and sets it back to null. Nothing sits between those two. An object whose exposure should end while the page keeps using others cannot be dropped. The only options are to keep it reachable or to release everything and register the rest again.

The smallest fitting addition is a public removeBridge(String name) that takes the single entry out of the map and reports whether one was there. It cannot be an @Override, because the JsBridge interface does not declare it. Changing that interface would touch code beyond this class, so the method lives on the class alone. I considered nulling the map when the last entry goes, to mirror release. That would change what handlePrompt does. With a null map, bridge-shaped prompts are no longer handled and fall through to the caller, instead of being cancelled. Removing one object should not quietly change how prompts for every other name are treated, so the map stays, even when empty.

How removal plays out in handlePrompt needs thought. The script for the removed name is already injected into the current page and cannot be taken back from Java. Its calls still reach handlePrompt, but bridges.get(name) now returns null, so the existing branch cancels the result and still reports the prompt as handled. That is the intended behaviour. On the next page, injectAll walks only the remaining entries, so the removed object is not defined at all. Re-adding the same name later on the same page works: the window flag from ScriptBuilder stops the script from running twice, and the new entry answers the calls again. A null name needs no guard, because HashMap accepts null keys, so a bridge registered under null can be removed the same way. Before any addBridge, or after release, the map is null and the method simply returns false.

Take an example. Register "app" and "media", then call removeBridge("media"). It returns true, and the map now holds only "app". A prompt that BridgeCall parses with name "media" is cancelled and handlePrompt returns true. A prompt for "app" is confirmed with the entry's return as before. A second removeBridge("media") returns false. Under the present code there is no such path; the only choice is release, after which both names fall through unhandled.

The field comment says the map is null until the first add and again after release, and that a repeated name replaces an entry. It stays true, but I extend it so the reader knows single entries can also disappear. A test should check the return values above. It should check that a removed name's prompt is cancelled yet counted as handled, that the other names keep answering, and that injectAll no longer loads the removed script.

@@ -18,7 +18,8 @@
 public class JsBridgeRegistry implements JsBridge {
     /**
      * Null until the first addBridge and again after release; a repeated name replaces the earlier
-     * entry.
+     * entry, and removeBridge drops a single entry while leaving the map in place even when it
+     * becomes empty.
      */
     private Map<String, BridgeCall> bridges;
 
@@ -31,6 +32,20 @@
         // Reloads every registered script, not only the new one; the window flag built by
         // ScriptBuilder makes a script that has already run on the current page return early.
         injectAll(view);
+    }
+
+    /**
+     * Drops the entry registered under name, leaving the others untouched. The script already
+     * injected into the current page stays there, but its calls are now cancelled by handlePrompt
+     * as an unknown name, and injectAll no longer loads it on later pages.
+     *
+     * @return true if an entry was registered under name
+     */
+    public boolean removeBridge(String name) {
+        if (bridges == null) {
+            return false;
+        }
+        return bridges.remove(name) != null;
     }
 
     @Override
